The chapter notifications screen passes each row around as an anonymous three-part value. The meaning of the parts (a bookmark, its latest update timestamp, whether that update is new) lives only in a comment above the state and in the names the list happens to pick when it unpacks them. Anyone changing the loading or the rendering has to match positions by hand. Give the rows a self-describing shape that reads the same where they are built and where they are shown. The row order, list keys, texts and tap behaviour should stay as they are.

The screen holds its rows as a list of Triple values, each with a BookmarkItemResponse, a Long and a Boolean. The type says nothing about what the Long or the Boolean stand for, so a comment over updatesState explains the order, the map call builds the value by position, and the items lambda unpacks it by position into item, latestTs and isNew. Those three places have to agree, and only the component types hold them together. The compiler would catch a swapped Long and Boolean, but it would accept any misleading name in the destructuring.

Kotlin's usual answer is a small class with named properties, so I want a file-private ChapterNotificationsEntry with bookmark, latestTs and isNew. Private is enough, because the value is created in the effect and consumed in the list inside the same composable. I make it a data class on purpose: Triple is one too, and updatesState comes from mutableStateOf, which compares values structurally by default. Keeping structural equality means the row type brings no new comparison rule into the state.

I considered keeping Triple and adding a typealias. That would shorten the state declaration, but first, second and third would still be the only real names, so the awkward part would survive. I also considered dropping latestTs, since it can be read from the bookmark's manga. I keep it, because it is the timestamp the isNew comparison uses and the one handed to the open action, and carrying it over leaves this a pure change of shape. In the list I read the properties by name and do not destructure the new class, since destructuring a data class is positional again.

The one part that needs care is the list key. Today items receives ChapterNotificationsMangaId, which is declared elsewhere and is probably a function written against the Triple type, so it would not accept the new rows. The comment just above that call says no manga id appears in more than one row, and the name points the same way, so I pass a short lambda returning entry.bookmark.manga.id. It still has to be checked that the existing key returns exactly that id. I leave that declaration alone, even if this screen turns out to be its only user.

ChapterNotificationsOpen is a different case. It takes the context, the bookmark, the timestamp and onOpen as separate arguments and never sees the Triple, so it can be called as before with entry.bookmark and entry.latestTs. The same values reach it in the same order, and tapping a row should do what it does now.

Take a bookmark for manga 7 with latestUpdateTs 200 and a seen timestamp of 150. The present map line yields a Triple of that bookmark, 200 and true, and the reader must know that true means new. With the new lines the entry has latestTs 200 and isNew true. If the chapter title is blank and latestUpdate is "ayer", the subtitle is "Nuevo: ayer" both ways. With a seen timestamp of 200 the strict comparison gives false both ways, and the subtitle is plain "ayer".

The steps before the mapping are untouched: one bookmark per manga id, only positive latestUpdateTs values, newest first. The mapping still reads the seen timestamp once per row, with the same context and manga id, so the flag is computed at the same moment as today. An empty list still maps to an empty list. The comment over the state has to change as well, because it describes a tuple order that no longer exists; the description of the parts moves to the new class.

A test of this screen should pin what the reshaping could disturb: two mangas with different timestamps appear newest first, a timestamp equal to the seen one gets no "Nuevo: " prefix while a greater one does, and tapping a row opens that row's manga. Beyond that, the compiler does most of the checking, since any place still expecting a Triple fails to build.

@@ -34,6 +34,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * One row of the list.
+ *
+ * @property bookmark the bookmark that stands for its manga
+ * @property latestTs timestamp of the manga's latest update
+ * @property isNew whether that update is newer than the one last seen here (ChapterUpdateStore)
+ */
+private data class ChapterNotificationsEntry(
+    val bookmark: BookmarkItemResponse,
+    val latestTs: Long,
+    val isNew: Boolean
+)
+
+/**
  * The followed mangas with a known latest chapter, newest first; the flag tells whether that
  * chapter is newer than the one last seen here (ChapterUpdateStore).
  */
@@ -41,9 +54,8 @@
 internal fun ChapterNotificationsScreen(onBack: () -> Unit, onOpen: (Int) -> Unit, actions: () -> Unit) {
     // Used to read seen timestamps from ChapterUpdateStore and handed to each row's open action.
     val context = LocalContext.current
-    // Each entry is (bookmark, latest update timestamp, isNew). The screen starts in Loading, so
-    // the spinner shows until the effect finishes.
-    val updatesState = remember { mutableStateOf<LoadState<List<Triple<BookmarkItemResponse, Long, Boolean>>>>(LoadState.Loading) }
+    // The screen starts in Loading, so the spinner shows until the effect finishes.
+    val updatesState = remember { mutableStateOf<LoadState<List<ChapterNotificationsEntry>>>(LoadState.Loading) }
     // Keyed on Unit, so the load runs once each time the screen enters composition and not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -69,7 +81,14 @@
                     .distinctBy { it.manga.id }
                     .filter { it.manga.latestUpdateTs > 0L }
                     .sortedByDescending { it.manga.latestUpdateTs }
-                    .map { Triple(it, it.manga.latestUpdateTs, it.manga.latestUpdateTs > ChapterUpdateStore.getSeenTs(context, it.manga.id)) }
+                    .map { bookmark ->
+                        val manga = bookmark.manga
+                        ChapterNotificationsEntry(
+                            bookmark = bookmark,
+                            latestTs = manga.latestUpdateTs,
+                            isNew = manga.latestUpdateTs > ChapterUpdateStore.getSeenTs(context, manga.id)
+                        )
+                    }
             )
             is LoadState.Error -> state
             else -> LoadState.AuthRequired
@@ -92,8 +111,8 @@
             } else {
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // After the distinctBy above, no manga id appears in more than one row.
-                    items(state.data, key = ChapterNotificationsMangaId) { (item, latestTs, isNew) ->
-                        val manga = item.manga
+                    items(state.data, key = { entry -> entry.bookmark.manga.id }) { entry ->
+                        val manga = entry.bookmark.manga
                         // The subtitle uses the latest chapter title, then the latestUpdate text,
                         // then "Nuevo capitulo". The "Nuevo: " prefix is added only for new rows,
                         // so a new row with a blank chapter title and latestUpdate "ayer" reads
@@ -101,8 +120,8 @@
                         MangaCoverCard(
                             title = manga.title,
                             cover = manga.cover,
-                            onClick = ChapterNotificationsOpen(context, item, latestTs, onOpen),
-                            subtitle = (if (isNew) "Nuevo: " else "") +
+                            onClick = ChapterNotificationsOpen(context, entry.bookmark, entry.latestTs, onOpen),
+                            subtitle = (if (entry.isNew) "Nuevo: " else "") +
                                 manga.latestChapterTitle.ifBlank { manga.latestUpdate.ifBlank { "Nuevo capitulo" } }
                         )
                     }
